Every launch reads the link's "url" and "type" query parameters from the Uri again and again. Each read parses and decodes the query on the main thread during start-up. Each parameter should be read once, with the chosen screen unchanged for every link.

When the activity opens from a link, getDataFromIntent works out whether the invite points to login or to registration. It does this by calling data.getQueryParameter("url") or data.getQueryParameter("type") at every step: once for the null check, once for the log line, and once for each keyword comparison. Uri.getQueryParameter keeps no parsed result. Every call scans the encoded query for the key and decodes the value into a new String. A link with a "url" value that contains "inviteemployee" therefore parses the query four times for a single value. A "type" link costs one failed "url" lookup plus up to four "type" lookups. All of this runs inside onCreate on the main thread, before the first frame of the entry screen is drawn.

The direct fix is to read each parameter once into a local String and then run the same checks on that local. I am not restructuring the decision, for example by lower-casing values or switching on them. The "url" branch deliberately uses contains, while the "type" branch uses equalsIgnoreCase. Keeping those calls exactly as they are, only on the cached value, guarantees that the precedence and matching stay identical. The "type" lookup stays inside the else branch, so it happens only when "url" is absent, as it does today.

Two edge cases matter. First, a value can be present but empty, such as ?url=. The local is then "" and not null, so the "url" branch is still taken, nothing matches, and the "type" parameter is still ignored. Second, an opaque Uri makes getQueryParameter throw. That happens now on the first read and will still happen on the single read, so start-up behaviour is the same. Nothing outside this method needs to change. The log lines print the same text because they concatenate the same value.

Two examples. ?url=app/inviteemployee today costs four parses and sets needToOpenLoginScreen to true. After the change it costs one parse and sets the same true. ?type=InviteUser today costs one "url" parse plus three "type" parses and sets false. After the change it costs one of each and still sets false. A Robolectric test that starts the activity with each link form and checks the next screen would pin down that routing is unchanged.

@@ -108,19 +108,23 @@
             // The "url" parameter takes priority and is tested with contains, so it may carry more
             // text around the keyword. "type" is tested only when "url" is absent, and must match
             // exactly, ignoring case. For example, ?type=InviteEmployee opens login.
-            if (data.getQueryParameter("url") != null) {
-                LogUtils.Print(TAG, "URL --> " + data.getQueryParameter("url"));
-                if (data.getQueryParameter("url").contains("inviteuser")) {
+            // Each parameter is read from the link only once and kept, because every lookup scans
+            // and decodes the whole query again on the main thread during start-up.
+            String urlParam = data.getQueryParameter("url");
+            if (urlParam != null) {
+                LogUtils.Print(TAG, "URL --> " + urlParam);
+                if (urlParam.contains("inviteuser")) {
                     needToOpenLoginScreen = false;
-                } else if (data.getQueryParameter("url").contains("inviteemployee")) {
+                } else if (urlParam.contains("inviteemployee")) {
                     needToOpenLoginScreen = true;
                 }
             } else {
-                if (data.getQueryParameter("type") != null) {
-                    LogUtils.Print(TAG, "KEY --> " + data.getQueryParameter("type"));
-                    if (data.getQueryParameter("type").equalsIgnoreCase("inviteuser")) {
+                String typeParam = data.getQueryParameter("type");
+                if (typeParam != null) {
+                    LogUtils.Print(TAG, "KEY --> " + typeParam);
+                    if (typeParam.equalsIgnoreCase("inviteuser")) {
                         needToOpenLoginScreen = false;
-                    } else if (data.getQueryParameter("type").equalsIgnoreCase("inviteemployee")) {
+                    } else if (typeParam.equalsIgnoreCase("inviteemployee")) {
                         needToOpenLoginScreen = true;
                     }
                 }
